The business circle picker only searches when the user presses Enter or the keyboard's search action. Typing a name and waiting does nothing, so it is easy to think the search box is broken. Also, after a new circle is created the list is reloaded unfiltered, but the old keyword stays in the box, so the box and the list disagree. The list should follow the search box as the user types, without a request on every keystroke. After a circle is created, the box and the list should match again. Enter must keep working.

Today the only path from the search box to the presenter is the OnEditorActionListener on mSearchEdit. It fires when actionId is 4 or the key event is KEYCODE_ENTER, and it passes the trimmed text to presenter.loadListData. Nothing listens to the text itself. A user who types "Cen" and waits keeps seeing the unfiltered list from the first load until they press the keyboard's action key. On a picker whose whole job is narrowing a list down to one tap, that is the missing piece.

The second problem is in setNewData. After a circle is created, it calls loadListData with an empty keyword. Its own comment says this drops any current search, but it never touches mSearchEdit. If the box held "Cen" when the user opened the create dialog, the list now shows every circle while the box still reads "Cen". The box no longer describes the list.

I want the list to follow the box as the user types. A TextWatcher on mSearchEdit is the natural hook. Calling the presenter from onTextChanged on every keystroke would fire one request per character, and the responses can race, so the list might end up showing results for "Ce" after the user has finished typing "Cen". Instead I debounce. Every change cancels any pending search and, unless the trimmed text equals the keyword last sent, schedules a new one after SEARCH_DELAY_MS, which is 500 milliseconds. A search runs only once the user pauses. The scheduling uses a Handler on the main looper and one reusable Runnable, so removeCallbacks can cancel exactly that pending search.

I considered dropping the Enter handling now that typing searches by itself, but the existing comment ties it to the brand search's trigger, and users who press Enter expect an immediate result. So Enter stays. It goes through one shared method, searchNow, which first removes any pending debounced search, then records the keyword and calls the presenter. Enter therefore never produces a second, redundant request half a second later. Enter still searches even when the keyword is empty or unchanged, as it does today. An explicit action is also how a user asks for a refresh.

To avoid pointless requests I keep the keyword last sent to the presenter in currentKeyword. It starts as an empty string, which is the keyword of the first load in onCreate, so the two agree from the start. In afterTextChanged, after cancelling the pending search, the watcher compares the trimmed text with currentKeyword and returns early if they are equal. Typing "Cen" then a space gives "Cen" after trimming, so no new search is queued. Typing "a" and deleting it within the delay brings the text back to "", which equals currentKeyword, so the cancelled search is not replaced and nothing is sent.

For setNewData I have two choices. I could reload with the current keyword so the filter survives, or I could clear the box so it matches the unfiltered reload. Keeping the keyword risks hiding the circle the user just created if its name does not match the filter, and that would look like the creation failed. So the box is cleared. setText("") fires the watcher, and if the old keyword was not empty it queues a debounced search. searchNow runs right after and removes that pending search before sending the empty keyword. The presenter sees exactly one call, with the same empty keyword as before. The only new effect is that the box is empty. bc_id stays unused, as the comment already says.

Two worked examples. Suppose the user types "Cen" and stops. Under the present lines, nothing happens until Enter. Under the new lines, about 500 milliseconds after the last keystroke loadListData receives "Cen", and currentKeyword becomes "Cen". Now suppose the box holds "Cen" and the user creates a circle. Under the present lines the box still reads "Cen" while the list is reloaded with "". Under the new lines the box is empty, the presenter is called once with "", and currentKeyword is "".

Lifecycle needs care. A search still pending when the activity closes would run against a finishing screen. So onDestroy removes the callback before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. If the system recreates the activity and restores the EditText's text, the restore happens after onCreate, so the watcher schedules a search for the restored keyword. By then the presenter exists. That is the right result, because the list then matches the restored box.

The ordering in onCreate still works. The watcher is added before the presenter is assigned, just like the existing listeners, but the Runnable only reads presenter when it runs, after a user edit and a delay. The existing comment about listeners reading the presenter only when they fire stays true. The initial presenter.loadListData(this,"") call stays as it is. The file header gets an updated sentence so it mentions the cleared box and search-as-you-type. The comments in the editor action listener and setNewData are reworded because parts of them would otherwise be false.

Out-of-order responses are not fully solved. Debouncing makes them much less likely, but a slow reply for an earlier keyword could still arrive after a faster one, and setListData shows whatever comes last. Fixing that would mean tagging requests in the presenter, which is a different change. The activity result, the extras "cbu_id" and "cbu_name", and how NewCompetingGoodsActivity starts this screen with startActivityForResult are all unchanged.

A test should pin down the debounce and the clearing. With a Robolectric activity, setting "Cen" on the search box and advancing the main looper by less than the delay should cause no presenter call, while advancing past 500 milliseconds should cause exactly one call with "Cen". Adding a trailing space should cause no further call. Calling setNewData should leave the box empty and produce a single call with an empty keyword, not a second delayed one. The presenter is constructed inside onCreate, so checking its calls probably needs a shadow or a test seam, and that still has to be settled.

@@ -3,14 +3,19 @@
  * as an activity result. Filtering is done by the presenter. Each search, and the first load with
  * an empty keyword, calls loadListData, and the results arrive through setListData. The title
  * bar's right button opens a dialog for a new circle. Its callback asks the presenter to create
- * the circle, and setNewData then reloads the list.
+ * the circle, and setNewData then clears the search box and reloads the full list. Typing in the
+ * search box also searches on its own once the user pauses, so Enter is not required.
  */
 package com.valvolia.rc.activity.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,21 @@
      * The current create dialog; each right-button click replaces it with a new instance.
      */
     private NewBusinessCircleDialogFragment dialogFragment = null;
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword most recently sent to the presenter; starts empty like the first load.
+     */
+    private String currentKeyword = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +96,36 @@
                 dialogFragment.getDialog().setCanceledOnTouchOutside(false);
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                // A keyword equal to the one already sent (for example after typing a space) is
+                // not searched again.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(currentKeyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Same trigger as the brand search: action 4 or Enter. The trimmed keyword goes to
-                // the presenter even when empty, which is the same keyword the first load uses.
+                // the presenter at once, even when empty or unchanged, and a pending typed search
+                // is dropped.
                 if (actionId == 4 ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    presenter.loadListData(BusinessCircleChooseActivity.this,mSearchEdit.getText().toString().trim());
+                    searchNow();
                 }
                 return false;
             }
@@ -115,8 +157,28 @@
 
     @Override
     public void setNewData(String bc_id) {
-        // After a new circle is made, the full list is reloaded with an empty keyword, which drops
-        // any current search. bc_id is not used.
-        presenter.loadListData(this,"");
+        // After a new circle is made, the search box is cleared and the full list is reloaded with
+        // an empty keyword, so the new circle shows and the box matches the list. Clearing the box
+        // may queue a typed search, which searchNow drops. bc_id is not used.
+        mSearchEdit.setText("");
+        searchNow();
+    }
+
+    /**
+     * Sends the trimmed text of the search box to the presenter right away and drops any typed
+     * search that is still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = mSearchEdit.getText().toString().trim();
+        presenter.loadListData(BusinessCircleChooseActivity.this, currentKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would ask the presenter for a list
+        // nobody sees.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
